Continue in the country picker sends the search box text exactly as typed. A user who types "germany" in lower case, adds a stray space, or types only the start of a name and presses Continue sends a string that is not a real entry of the country list, even when the intended country is obvious. Continue should send the list's own spelling of a country whenever the typed text names one unambiguously, either in full, ignoring case and surrounding spaces, or by a prefix that fits only one country. Text that matches nothing, or fits several countries, should still be sent as typed.

On the continue button, `onClick` hands `getSearchView().getText().toString()` directly to `onFragmentAction`. The header comment and the comment in `onClick` both say this is deliberate: whatever is in the search box is reported, even text matching no list entry, and it may differ from the last item passed to `setData`. The list itself only shapes what the user sees while typing. `onTextChanged` refills the adapter from `getListData(true)` and filters it, but nothing ties the final string to an entry of `R.array.country`.

This causes trouble in ordinary cases, not only with deliberate free text. If the user types the whole name in the wrong case, the receiver gets a string that differs from the array entry it will probably compare against. The same happens with a trailing space left by the keyboard, or with a few letters that already narrow the visible list to a single row when the user presses Continue without tapping it. The picker already has everything it needs to fix this: the full country array from `getListData(true)` and the typed text.

I want to keep the open-ended behaviour, because the header says unmatched text is sent on purpose, and the activity that receives `CountryPickerFragment` actions probably depends on getting something back in every case. So the new rule only replaces the typed text when the match is unambiguous. Otherwise the exact string the user typed goes out as before, untrimmed.

The rule is this. Trim the typed text. If the trimmed text is empty, return the original text unchanged. Otherwise walk the country array once. An entry equal to the query ignoring case is returned at once. Entries that start with the query ignoring case are counted and the last one seen is remembered. After the loop, return that entry if exactly one entry matched as a prefix; if not, return the original typed text. An exact match wins over prefix counting, which matters for names where one country is a prefix of another. With an array holding both "Niger" and "Nigeria", typing "niger" must give "Niger" and not be treated as ambiguous. Because the exact check returns from inside the loop, the order of the two entries in the array makes no difference.

I considered using the adapter's own filter result, either by recording the count passed to `onFilterComplete` or by reading the adapter after filtering. The filter runs asynchronously, though, and `onTextChanged` clears and refills the adapter on every keystroke. At the moment Continue is pressed, the adapter can therefore still hold the full list or a stale subset. The adapter's matching also follows its own rules for word starts inside a name, and those do not match "this text names one country". A plain loop over `getListData(true)` is deterministic, has no timing dependency, and uses the same source that `onTextChanged` already refills from. For the prefix test I use `String.regionMatches` with case ignored, and for the exact test `equalsIgnoreCase`. Both come from the standard library and need no locale handling or new import.

The resolution goes in a private helper, `resolveCountry`, called only from the continue branch of `onClick`. I am not calling `setData` or writing the resolved name back into the search view. Setting the text would trigger `onTextChanged` and refilter the list while the fragment is handing off, and changing the stored data is not part of what is asked. The left and right selector branches and the item click path stay as they are. Tapping a row already puts the exact array entry into the search box, so that text resolves to itself through the exact-match check.

Some examples, assuming the array contains "Germany" and no other entry starting with "germ". Today, typing "germ" and pressing Continue sends "germ". With the helper, the trimmed query "germ" equals no entry, exactly one entry starts with it, and "Germany" is sent. Typing " germany " today sends " germany " with its spaces. With the helper the trimmed query equals "Germany" ignoring case, and "Germany" is sent. Typing "Atlantis" sends "Atlantis" both before and after, because nothing matches. Typing "A" with several countries starting with that letter also sends "A" unchanged, because the prefix count is above one.

Empty and whitespace-only input needs its own guard. A zero-length query would be a prefix of every entry, and with a one-entry array it would silently pick that entry. Returning the original text in that case keeps today's result, an empty or blank string, exactly as it is. The input always comes from `getText().toString()`, which is never null, so no null handling is needed.

Two comments become false and must be corrected. The file header says Continue reports the search box text even when it matches nothing. It now needs to describe the resolution: exact match ignoring case and spaces, or a unique prefix, is sent in the list's spelling, and anything else is sent as typed. The comment above the continue case should say the text is resolved where possible and can still differ from the last tapped item. The helper gets a short doc comment stating its precedence rule.

A test should fix the exact-over-prefix precedence with a pair like "Niger" and "Nigeria", and check that a unique prefix resolves to the full entry and an ambiguous prefix comes back unchanged. It should also check that mixed case and surrounding whitespace resolve to the array spelling, that empty and blank input come back untouched, and that unmatched text is returned exactly as typed, including spaces. Callers that branch on `CountryPickerFragment.class` still receive a string from the same call with the same class and bundle arguments. Only its content changes, and only when it now names a country.

@@ -1,7 +1,9 @@
 /*
  * Country picker with a search box: typing filters the full country array, and tapping a row fills
- * the search box with that country. Continue reports the search box text rather than getData, so
- * whatever is typed is sent, even text that matches no list entry. The base class hides the unit
+ * the search box with that country. Continue reports the search box text rather than getData,
+ * resolved against the country array: text naming a country ignoring case and surrounding spaces,
+ * or a prefix that starts exactly one country, is sent in the array's own spelling. Anything else,
+ * including text that matches no list entry, is still sent as typed. The base class hides the unit
  * switch for COUNTRY and registers this class as text watcher, filter listener and item click
  * listener.
  */
@@ -37,10 +39,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends the search field text, not getData, so it can differ from the last tapped
-            // item.
+            // Sends the search field text resolved to a country where that is unambiguous, not
+            // getData, so it can still differ from the last tapped item.
             case R.id.continue_button:
-                ((FragmentActionListener) getActivity()).onFragmentAction(getSearchView().getText().toString(),
+                ((FragmentActionListener) getActivity()).onFragmentAction(
+                        resolveCountry(getSearchView().getText().toString()),
                         CountryPickerFragment.class, new Bundle());
                 break;
             case R.id.left_selector:
@@ -52,6 +55,30 @@
         }
     }
 
+
+    /**
+     * Maps typed text onto an entry of the country array. An entry equal to the trimmed text
+     * ignoring case wins; failing that, a trimmed prefix that starts exactly one entry picks that
+     * entry. Empty text, unmatched text and prefixes shared by several entries are returned as typed.
+     */
+    private String resolveCountry(String typed) {
+        String query = typed.trim();
+        if (query.isEmpty()) {
+            return typed;
+        }
+        String prefixMatch = null;
+        int prefixMatches = 0;
+        for (String country : getListData(true)) {
+            if (country.equalsIgnoreCase(query)) {
+                return country;
+            }
+            if (country.regionMatches(true, 0, query, 0, query.length())) {
+                prefixMatch = country;
+                prefixMatches++;
+            }
+        }
+        return prefixMatches == 1 ? prefixMatch : typed;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
